When a PDF cannot be opened, or a page cannot be turned into a bitmap, the sharing screen is never told. A failed page request just goes quiet, and the log calls it a failed close. A failed open reports the page count of whichever file was open before, and that file's pages are still served.

The listener should learn of both kinds of failure on the main thread, with a reason that separates password-protected files from unreadable ones. A failed open should report zero pages and leave nothing open. Existing listeners must keep compiling and behaving unchanged.

The loader has only one way to tell its listener that something went wrong, and that way is silence. In `handleMessage`, the `PREVIEW_BITMAP` and `THUMBNAIL_BITMAP` branches both take the result of their create method with `?: return`. A null bitmap therefore ends the message without any post to `mainHandler`, and a listener waiting for page 3 cannot tell a slow render from one that has already failed.

Opening a file has a different fault. `openRenderer` catches every `Throwable`, logs it and returns nothing, and `START_RENDER` then posts `onPageLoadStarted(pageCount)` regardless. `pageCount` is assigned only when a `PdfRenderer` has been built, so after a failure it still holds its earlier value. For a first file that is 0, which a listener might interpret as an error. For a second file it is the count of the first.

Suppose a ten-page file is open and `startLoadFile` is then given a damaged one. Today the listener gets `onPageLoadStarted(10)`, and `pdfRenderer` still points at the first document, so a request for page 3 returns a page of the wrong file. With the new code the listener gets `onPageLoadStarted(0)` followed by `onFileLoadFailed(FILE_UNREADABLE)`, and a request for page 3 gives `onPageLoadFailed` with `FILE_NOT_OPEN`.

To get there, `openRenderer` calls `closeRenderer` before it opens anything, and again in its catch block. The second call matters when the descriptor opens but the `PdfRenderer` constructor throws, because the descriptor would otherwise stay open. `closeRenderer` also has to clear `pdfRenderer`, `fileDescriptor` and `pageCount`, in a `finally` block so that they are cleared even if closing throws. Closing a `ParcelFileDescriptor` twice is harmless, and the present close path already relies on that, since the renderer closes the descriptor it was given.

Clearing the count on close creates a small hazard in `START_RENDER`. The posted lambda reads `pageCount` when the main thread reaches it, and by then a close may have been handled on the loader's thread. That would turn a successful open of ten pages into a report of 0. I therefore read the count into a local before posting, so each `onPageLoadStarted` carries the count from its own open attempt.

The reason for a failed open is worth splitting in two, because the user can act on the difference. `PdfRenderer` throws `SecurityException` when a document needs a password or uses an unsupported security scheme, and I map that to `FILE_LOCKED`. Everything else, such as a missing or corrupt file, becomes `FILE_UNREADABLE`. Passing the raw exception to the listener would be simpler, but it would push knowledge of `PdfRenderer` into the screen.

For pages I work out the reason after the failure instead of checking before the render. With ten pages open, index 12 still reaches `openPage`, which throws `IllegalArgumentException`, and the exception is still logged. Today that is where it ends. In the new code `postPageResult` receives the null bitmap, finds a renderer present and 12 outside `0 until 10`, and posts `onPageLoadFailed(12, false, PAGE_OUT_OF_RANGE)` for a preview. The check is safe because opening, closing and rendering all run on the handler thread, so nothing can change the renderer between the failure and the lookup.

If the renderer is present and the index is valid, the reason is `PAGE_NOT_RENDERED`. That covers a bitmap that cannot be allocated as well as a page that cannot be drawn. I considered separate values for those, but a listener would probably respond to both in the same way, by showing a placeholder or offering another try.

The two create methods deserve attention because one failure can currently cause others. `createThumbnailBitmap` computes `maxSize * h / w` after `openPage` but before the inner `try` that closes the page. For a page whose reported width is 0 and height is 400, that division throws `ArithmeticException` and the page stays open. `PdfRenderer` permits one open page at a time, so every later request on that file fails too. Reporting those failures without fixing their cause would blame healthy pages.

So opening, closing and logging move into one helper, `withPage`, whose `finally` covers the size calculation as well as the drawing. The zero-width page then fails alone as `PAGE_NOT_RENDERED`, and the next request opens normally. Patching only the thumbnail method would also work, but both methods repeat the same open, close and catch structure, and a single copy is easier to keep right. Each method keeps its own size calculation.

Allocating the bitmap, filling it white and calling `render` go into a second helper, `drawPage`, which takes the transform as an argument. Previews pass null and thumbnails pass the same scaling matrix as before. I could have used null for both, since null also fills the bitmap, but the matrix is built from the integer page size and might round slightly differently. Changing thumbnail pixels is not part of this work.

The log message for page errors changes as well. Both create methods report "try to close pdf file fail" when a render goes wrong, which points a reader at the wrong step. The shared catch now says "try to render pdf page fail", and the close and open messages keep their text. A request made after a close no longer produces a log entry, because `pdfRenderer` is null instead of a closed object that throws, but the listener is told `FILE_NOT_OPEN`.

`SharePdfRendererFragment` implements `PDFLoaderListener` with the four existing callbacks, so the two new ones need empty default bodies to keep it compiling. Until it overrides them, it sees the same successful callbacks as before, plus the corrected count of 0 after a failed reopen. I keep `onPageLoadStarted` firing on failure and post the new callback after it in the same runnable, because the fragment may depend on that call to leave its loading state.

A test should pin down the order and content of the callbacks on a real looper. The important cases are a damaged file after a good one, a password-protected file, an index equal to the page count, a negative index, and a request made after closing. Each handled page request should give exactly one of `onPageLoaded` and `onPageLoadFailed`. Requests dropped from the queue before they are handled still give neither, and the comment on the new callback says so, so that nobody counts replies against requests.

@@ -2,8 +2,8 @@
  * Renders pages of a PDF into bitmaps on the thread of the looper it is built with, and reports
  * each result to a listener on the main thread. Public methods only post messages, and
  * handleMessage runs them in queue order while owning one PdfRenderer and its file descriptor.
- * startLoadFile must be handled before page requests. Without an open renderer, the bitmap methods
- * return null and no callback is made. Previews scale the page to screen density within 1920 by
+ * startLoadFile must be handled before page requests. A failed open, and a handled page request that
+ * gives no bitmap, are reported with a LoadError. Previews scale the page to screen density within 1920 by
  * 1080, while thumbnails use a fixed width that depends on orientation.
  */
 package com.daltadex.teams.ui.calls.incall.startshare
@@ -36,6 +36,24 @@
         const val  LIMIT_LENGTH_LONG = 1920
         const val  LIMIT_LENGTH_SHORT = 1080
     }
+
+    /**
+     * Why a file or a page could not be loaded. FILE_LOCKED and FILE_UNREADABLE go with
+     * onFileLoadFailed, the other values with onPageLoadFailed.
+     */
+    enum class LoadError {
+        // The PDF needs a password or uses a security scheme PdfRenderer does not support.
+        FILE_LOCKED,
+        // Opening failed for any other cause, such as a missing or damaged file.
+        FILE_UNREADABLE,
+        // No file was loaded, the last open failed, or the file is already closed.
+        FILE_NOT_OPEN,
+        // The open file has no page with the requested index.
+        PAGE_OUT_OF_RANGE,
+        // The page exists, but its bitmap could not be created or drawn.
+        PAGE_NOT_RENDERED
+    }
+
     //创建  Renderer 和 file Descriptor 保证在同一个线程进行  可用一个 lock 保护.
     //在子线程完成关闭和打开.
     //在主线程处理加载成功 , 加载结束的操作 .
@@ -65,6 +83,18 @@
         fun onPageLoaded(index:Int,  bitmap:Bitmap, isThumbnail:Boolean)
         fun onPageLoadedStop()
         fun onQuitReady()
+
+        /**
+         * Follows onPageLoadStarted, which then carries a page count of 0, when the file could
+         * not be opened.
+         */
+        fun onFileLoadFailed(error: LoadError) {}
+
+        /**
+         * Takes the place of onPageLoaded when a handled request gave no bitmap. Requests dropped
+         * from the queue before they are handled get no callback at all.
+         */
+        fun onPageLoadFailed(index: Int, isThumbnail: Boolean, error: LoadError) {}
     }
 
     /**
@@ -110,8 +140,15 @@
         when (msg.what) {
              START_RENDER -> {
                 val pdfFile = msg.obj as File
-                openRenderer(pdfFile)
-                mainHandler.post { pagerLoadedListener?.onPageLoadStarted(pageCount) }
+                val error = openRenderer(pdfFile)
+                // Read the count now: a close may reset it before the main thread runs the post.
+                val openedPageCount = pageCount
+                mainHandler.post {
+                    pagerLoadedListener?.onPageLoadStarted(openedPageCount)
+                    if (error != null) {
+                        pagerLoadedListener?.onFileLoadFailed(error)
+                    }
+                }
             }
 
             STOP_RENDER -> {
@@ -120,19 +157,13 @@
             }
 
             PREVIEW_BITMAP -> {
-
-                var index = msg.arg1
-                // A null bitmap, meaning no renderer or a render error, ends handling silently
-                // with no callback.
-                val bmp = createPreviewBitmap(index) ?: return
-                mainHandler.post { pagerLoadedListener?.onPageLoaded(index, bmp, false) }
+                val index = msg.arg1
+                postPageResult(index, createPreviewBitmap(index), false)
             }
 
             THUMBNAIL_BITMAP -> {
-
-                var index = msg.arg1
-                val bmp = createThumbnailBitmap(index)?: return
-                mainHandler.post { pagerLoadedListener?.onPageLoaded(index, bmp, true) }
+                val index = msg.arg1
+                postPageResult(index, createThumbnailBitmap(index), true)
             }
 
             QUIT -> {
@@ -145,19 +176,42 @@
     }
 
     /**
-     * Open errors are logged and swallowed, so START_RENDER still posts onPageLoadStarted with the
-     * current pageCount.
-     */
-    private fun openRenderer(pdfFile: File) {
-        try {
+     * Posts exactly one callback for a handled page request. A null bitmap is reported as failed,
+     * with the reason worked out from the renderer's state, which only this thread changes.
+     */
+    private fun postPageResult(index: Int, bitmap: Bitmap?, isThumbnail: Boolean) {
+        if (bitmap != null) {
+            mainHandler.post { pagerLoadedListener?.onPageLoaded(index, bitmap, isThumbnail) }
+            return
+        }
+        val error = when {
+            pdfRenderer == null -> LoadError.FILE_NOT_OPEN
+            index !in 0 until pageCount -> LoadError.PAGE_OUT_OF_RANGE
+            else -> LoadError.PAGE_NOT_RENDERED
+        }
+        mainHandler.post { pagerLoadedListener?.onPageLoadFailed(index, isThumbnail, error) }
+    }
+
+    /**
+     * Returns null on success. Open errors are logged and returned as a LoadError, and leave no
+     * file open and a pageCount of 0.
+     */
+    private fun openRenderer(pdfFile: File): LoadError? {
+        // Pages of an earlier file must not be served once another file is asked for.
+        closeRenderer()
+        return try {
             fileDescriptor =
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
             // This is the PdfRenderer we use to render the PDF.
             pdfRenderer = PdfRenderer(fileDescriptor!!).also {
                 pageCount = it.pageCount
             }
+            null
         } catch (e: Throwable) {
             TeamsLogger.error("Sharing", message = "try to open pdf file fail", t = e)
+            // The descriptor may be open even though the renderer could not be created.
+            closeRenderer()
+            if (e is SecurityException) LoadError.FILE_LOCKED else LoadError.FILE_UNREADABLE
         }
 
     }
@@ -172,13 +226,46 @@
             fileDescriptor?.close()
         } catch (e: Throwable) {
             TeamsLogger.error("Sharing", message = "try to close pdf file fail", t = e)
-        }
+        } finally {
+            pdfRenderer = null
+            fileDescriptor = null
+            pageCount = 0
+        }
+    }
+
+    /**
+     * Opens a page, passes it to render and always closes it again. PdfRenderer allows one open
+     * page at a time, so a page left open would make every later request fail. Errors are logged
+     * and give null, as does a missing renderer.
+     */
+    private fun withPage(index: Int, render: (PdfRenderer.Page) -> Bitmap): Bitmap? {
+        return try {
+            val page = pdfRenderer?.openPage(index) ?: return null
+            try {
+                render(page)
+            } finally {
+                // Close the current page.
+                page.close()
+            }
+        } catch (e: Throwable) {
+            TeamsLogger.error("Sharing", message = "try to render pdf page fail", t = e)
+            null
+        }
+    }
+
+    private fun drawPage(page: PdfRenderer.Page, width: Int, height: Int, transform: Matrix?): Bitmap {
+        // Filling white first makes areas the page does not paint show white.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply{ drawColor(Color.WHITE) }
+
+        // Pass clip, transform, render destination, and render mode.
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 
     @Synchronized
     private fun createPreviewBitmap(index: Int):Bitmap? {
-        return try {
-            val page = pdfRenderer?.openPage(index) ?: return null
+        return withPage(index) { page ->
             val metrics = TeamsApplication.get().resources.displayMetrics
 
             //PdfRender openPage(n) 产生一个大小 72 像素密度
@@ -216,52 +303,22 @@
                 }
             }
 
-            var bitmap: Bitmap
-            try {
-                // Filling white first makes areas the page does not paint show white. With null
-                // clip and transform, render scales the page to fill the whole bitmap.
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                Canvas(bitmap).apply{ drawColor(Color.WHITE) }
-
-                // Pass clip, transform, render destination, and render mode.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            } finally {
-                // Close the current page.
-                page.close()
-            }
-            bitmap
-        } catch (e: Throwable) {
-            TeamsLogger.error("Sharing", message = "try to close pdf file fail", t = e)
-            null
+            // With null clip and transform, render scales the page to fill the whole bitmap.
+            drawPage(page, w, h, null)
         }
     }
 
     @Synchronized
     private fun createThumbnailBitmap(index: Int):Bitmap? {
-        return try {
-            val page = pdfRenderer?.openPage(index)?:return null
+        return withPage(index) { page ->
             val w = page.width
             val h = page.height
             // 横向页面宽 128dp, 纵向页面宽 72dp, 高度按比例缩放
             val maxSize = if (w > h) { 128.getDp()} else {72.getDp()}
             val newHeight = maxSize * h / w
 
-            var bitmap: Bitmap
-            try {
-                bitmap = Bitmap.createBitmap(maxSize, newHeight, Bitmap.Config.ARGB_8888)
-                Canvas(bitmap).apply{ drawColor(Color.WHITE) }
-
-                // Pass clip, transform, render destination, and render mode.
-                val matrix = Matrix().apply{ setScale(maxSize.toFloat() / w, newHeight.toFloat() / h)}
-                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            } finally {
-                // Close the current page.
-                page.close()
-            }
-            bitmap
-        } catch (e: Throwable) {
-            TeamsLogger.error("Sharing", message = "try to close pdf file fail", t = e)
-            null
+            val matrix = Matrix().apply{ setScale(maxSize.toFloat() / w, newHeight.toFloat() / h)}
+            drawPage(page, maxSize, newHeight, matrix)
         }
     }
 }
